When a rent order bill is submitted, withdrawn, approved or abstained from, the workflow calls our after hooks, and they only answer success. Nothing else in the application can find out that the step took place, so follow-up work on a rent order has nowhere to attach short of crowding it into this service. Let other components be told after each of these four steps, with the step, the bill id, the integer and the table name the workflow supplied. The hooks should still answer success, and a component that fails while reacting should not be silently ignored.

The after hooks of this service are placeholders. afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor each take an id, an integer and a tableName, ignore all three and return CommonResponse.success(). The comment at the top of the file says as much: every hook returns at once and reads none of its arguments. So the workflow tells this bean that a rent order has moved on, and the information ends there. Any component that wants to act on a submitted or approved rent order has nothing to listen to.

Take afterApprovalProcessor called with id 42, integer 3 and tableName "t_rent_order". Under the present lines the result is a success response and no other effect. Under the new lines the same call first publishes a CorpRentOrderStageEvent whose stage is AFTER_APPROVAL, whose bill id is 42, whose bill state is 3 and whose table name is "t_rent_order", and then returns the same success response. If no component listens, publishing does nothing further and the workflow sees what it sees today.

The obvious alternative is to write the follow-up work straight into the hooks. The injected billTypeApi hints that someone once meant to do that, but I would have to check what it offers before leaning on it, and I would also have to decide here what a rent order needs after each step. That is a business decision this class does not hold. Each later need would also make the hooks longer and tie the workflow bean to one more service. Announcing the step keeps this class small and lets each interested component own its reaction.

Spring already provides the mechanism. The class is a Spring service with field injection, so an ApplicationEventPublisher can be injected in the same way as billTypeApi, with no configuration to add. I make the event extend ApplicationEvent rather than publishing a plain object, because that form works with an ApplicationListener as well as with an annotated listener method, and it does not depend on a recent Spring version. The source of the event is the service itself.

I want one event type with a stage rather than four event types. The data is identical in all four cases, and a listener that keeps some record of the bill probably cares about all of them. The stage constants are named after the hook that ran, AFTER_SUBMIT, AFTER_WITHDRAWAL, AFTER_APPROVAL and AFTER_ABSTAINING, and not after an outcome such as approved. The hook receives an integer that is probably the bill state, and it may be what separates one approval result from another. Calling the stage "approved" would claim more than the hook knows.

For the same reason the integer goes into the event unchanged, under getBillState, with a comment saying that it is passed on as received. I do not interpret it or compare it with anything. Dropping it would be tidier, but a listener to the approval stage might then be unable to tell what the approval led to. Null values pass through as well: a null id produces an event with a null bill id and still returns success, so no call that works today starts failing because of its arguments.

Only the after hooks publish. A before hook runs while the step can still fail, so an event from there could announce something that never happens. One thing still has to be checked: if the workflow has a way of taking a bill back that never reaches afterHasBpmBack, that path stays unannounced. I would rather leave such a gap than send a withdrawal event too early.

Failure needs a clear rule. By default Spring calls listeners in the publishing thread, so an exception from a listener comes out of publishEvent and then out of the hook, before the success response is returned. I leave it that way on purpose. Catching it here would report success while the follow-up work had failed. A listener that must not disturb the workflow can handle its own errors or run after commit. Whether the workflow calls these hooks inside a transaction is something to confirm before anyone relies on the latter.

Two comments become untrue and have to change with the code. The file header can no longer say that every hook returns at once and ignores its arguments; it should separate the before hooks from the after hooks. The comment on afterAbstainingProcessor says that repeating a hook gives the same result. The response is indeed the same, but each call now publishes again, so a workflow that retries a hook reaches the listeners twice. The comment should warn about that, since listeners have to tolerate it.

A test can inject a mock publisher, call each of the four after hooks, and check that exactly one event is published with the matching stage and the three arguments untouched, including a case with a null id. It should also check that a RuntimeException thrown by the publisher leaves the hook instead of being swallowed, and that a before hook publishes nothing. Any test that builds the service by hand and calls an after hook will now have to set the eventPublisher field, because without it the hook fails with a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the workflow hooks for a rent order bill as a Spring service implementing
- * ICommonBusinessService. Every hook, before and after submit, withdrawal, approval and
- * abstaining, returns CommonResponse.success() at once. None of them reads its id, integer or
- * tableName arguments or changes any state.
+ * ICommonBusinessService. The before hooks return CommonResponse.success() at once and read none
+ * of their arguments. The after hooks of submit, withdrawal, approval and abstaining first publish
+ * a CorpRentOrderStageEvent carrying their arguments, then return CommonResponse.success().
  */
 package com.lorlalio.business.supbusiness.proequipmentcorp.order.service.impl;
 
@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -22,6 +24,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Returns success whatever the id, integer and tableName are, including null.
@@ -35,6 +40,8 @@
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long id, Integer integer, String tableName) {
 
+        publishStage(Stage.AFTER_SUBMIT, id, integer, tableName);
+
         return CommonResponse.success();
     }
 
@@ -46,6 +53,8 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long id, Integer integer, String tableName) {
+
+        publishStage(Stage.AFTER_WITHDRAWAL, id, integer, tableName);
 
         return CommonResponse.success();
     }
@@ -68,6 +77,8 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer integer, String tableName) {
 
+        publishStage(Stage.AFTER_APPROVAL, id, integer, tableName);
+
         return CommonResponse.success();
     }
 
@@ -78,12 +89,68 @@
     }
 
     /**
-     * The class holds no state, so the hooks give the same result in any order or when repeated.
+     * Like the other after hooks it publishes on every call, so a repeated hook reaches the
+     * listeners again although the response is the same.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer integer, String tableName) {
 
+        publishStage(Stage.AFTER_ABSTAINING, id, integer, tableName);
+
         return CommonResponse.success();
     }
 
+    /**
+     * An exception thrown by a synchronous listener is not caught and reaches the workflow.
+     */
+    private void publishStage(Stage stage, Long id, Integer integer, String tableName) {
+
+        eventPublisher.publishEvent(new CorpRentOrderStageEvent(this, stage, id, integer, tableName));
+    }
+
+    /**
+     * Names the hook that ran, not the outcome of the step.
+     */
+    public enum Stage {
+        AFTER_SUBMIT, AFTER_WITHDRAWAL, AFTER_APPROVAL, AFTER_ABSTAINING
+    }
+
+    /**
+     * Tells listeners that the workflow has finished a step of a rent order bill. The bill id,
+     * bill state and table name are passed on as the hook received them and may be null.
+     */
+    public static class CorpRentOrderStageEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final Long billId;
+        private final Integer billState;
+        private final String tableName;
+
+        public CorpRentOrderStageEvent(Object source, Stage stage, Long billId, Integer billState, String tableName) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.billState = billState;
+            this.tableName = tableName;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getBillState() {
+            return billState;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+    }
+
 }
